Random overlays pick one tile per block position, so all six faces of a block show the same tile. On a wall or a pillar every visible side repeats the same variant, which undoes the point of a random overlay. Each face should choose its tile independently. The choice must stay stable across chunk rebuilds, and fixed, repeat and connected overlays must keep their current output.

For OVERLAY_RANDOM the overlay switch builds the single choice as floorMod(positionHash(c.x(),c.y(),c.z()), rule.tiles().size()). The hash takes only the block coordinates, and the quad's face never reaches it. Every face of the block that passes the face and tile checks therefore lands on the same index. At the origin the seed is 0^0^0 = 0, the mixing step keeps 0, and every face picks tile 0. With four tiles, a column of blocks shows one variant on all four sides of each block. That is exactly the uniform look a random overlay is meant to break up.

The fix is to make the face part of the hash input. The quad's face is already known in overlay through q.face(), and emit only calls overlay when the face is non-null, so it can be passed straight in. I fold it into the seed before the existing squaring step, as (face.ordinal()+1) * 2654435761L xored with the coordinate terms. The simpler route of adding the ordinal to the finished hash would only shift each face by a fixed offset. Every block would then show the same relative pattern, with UP always one tile after DOWN, which is a new kind of repetition. Xoring a bare ordinal into the seed has a different flaw. y enters the seed unmultiplied, so face UP at y=0 would give the same seed as face DOWN at y=1. The large odd multiplier keeps the face term far from the small y values it is xored with. The +1 keeps DOWN from contributing nothing.

I considered using the face mapped into the block's local frame, the way faceMatches does for axis "x" and "z". That would only permute which face draws which seed, so randomness gains nothing from it, and the world face is simpler. I also keep every face independent instead of pairing opposite faces, because nothing in the rule carries a symmetry setting to ask for pairing.

At the origin the new seeds are 2654435761 for DOWN, 5308871522 for UP and 7963307283 for NORTH. Before, all three were 0, so the faces now hash differently and can select different tiles. The result is still a pure function of position and face, so rebuilds stay stable. The caller's floorMod still keeps the index in range for any non-empty tile list. positionHash is private and has only this one caller, so its signature can change freely. Its javadoc needs rewording because "deterministic per position" is no longer the whole story. OVERLAY_FIXED, OVERLAY_REPEAT, connected overlays, CTM handling and needsExtra never touch the hash, so their output stays the same.

A test should drive emit with a random overlay of several tiles through a recording Output. It should check that the chosen UVs for a given position and face are identical across two runs. It should also check that, over a range of positions, the six faces of one block do not always agree, and that every chosen tile index stays within the tile list.

@@ -167,7 +167,7 @@
     private static float blend(float p0,float p1,float p2,float p3,float u,float v){return p0*(1-u)*(1-v)+p1*u*(1-v)+p2*u*v+p3*(1-u)*v;}
 
     // Overlays are pushed slightly outwards along the face, each later one a bit further, to avoid z-fighting.
-    private static void overlay(Quad q,Sprite b,Output out,Context c,OverlayRule rule,int order){if(!faceMatches(rule.faces(),q.face(),c)||!tileMatches(rule.matchTiles(),b.id()))return;int[]choices;switch(rule.method()){case OVERLAY_FIXED->choices=new int[]{0};case OVERLAY_REPEAT->{int i=repeatIndex(q,c,rule.width(),rule.height());if(i<0)return;choices=new int[]{i};}case OVERLAY_RANDOM->choices=new int[]{Math.floorMod(positionHash(c.x(),c.y(),c.z()),rule.tiles().size())};default->{var a=axes(q);if(a==null)return;var right=a.right;var left=right.opposite();var down=a.down;var up=down.opposite();int edgeMask=OverlayIndexResolver.edges(neighbor(c,up,null,rule),neighbor(c,right,null,rule),neighbor(c,down,null,rule),neighbor(c,left,null,rule)),cornerMask=OverlayIndexResolver.corners(neighbor(c,up,left,rule),neighbor(c,up,right,rule),neighbor(c,down,right,rule),neighbor(c,down,left,rule));choices=OverlayIndexResolver.tileIndices(edgeMask,cornerMask);}}
+    private static void overlay(Quad q,Sprite b,Output out,Context c,OverlayRule rule,int order){if(!faceMatches(rule.faces(),q.face(),c)||!tileMatches(rule.matchTiles(),b.id()))return;int[]choices;switch(rule.method()){case OVERLAY_FIXED->choices=new int[]{0};case OVERLAY_REPEAT->{int i=repeatIndex(q,c,rule.width(),rule.height());if(i<0)return;choices=new int[]{i};}case OVERLAY_RANDOM->choices=new int[]{Math.floorMod(positionHash(c.x(),c.y(),c.z(),q.face()),rule.tiles().size())};default->{var a=axes(q);if(a==null)return;var right=a.right;var left=right.opposite();var down=a.down;var up=down.opposite();int edgeMask=OverlayIndexResolver.edges(neighbor(c,up,null,rule),neighbor(c,right,null,rule),neighbor(c,down,null,rule),neighbor(c,left,null,rule)),cornerMask=OverlayIndexResolver.corners(neighbor(c,up,left,rule),neighbor(c,up,right,rule),neighbor(c,down,right,rule),neighbor(c,down,left,rule));choices=OverlayIndexResolver.tileIndices(edgeMask,cornerMask);}}
         // If any chosen index is out of range or any sprite fails to resolve, the whole overlay is
         // dropped before output.
         var tiles=new Sprite[choices.length];for(int i=0;i<choices.length;i++){if(choices[i]<0||choices[i]>=rule.tiles().size())return;var id=rule.source().sprite(rule.tiles().get(choices[i]));tiles[i]=c.sprite(id);if(tiles[i]==null||!tiles[i].id().equals(id.toString()))return;}
@@ -180,8 +180,11 @@
          */
         private static boolean neighbor(Context c,Face a,Face b,OverlayRule rule){return c.overlayNeighbor(a.x+(b==null?0:b.x),a.y+(b==null?0:b.y),a.z+(b==null?0:b.z),rule);}
     /**
-     * Deterministic per position, so OVERLAY_RANDOM picks the same tile on every rebuild. The
-     * caller's floorMod keeps the index non-negative.
+     * Deterministic per position and face, so OVERLAY_RANDOM picks the same tile on every rebuild
+     * while the faces of one block choose independently. The face enters the seed through a large
+     * odd multiplier so it does not collide with the small y values it is xored with. At the
+     * origin DOWN seeds 2654435761 and UP seeds 5308871522. The caller's floorMod keeps the index
+     * non-negative.
      */
-    private static int positionHash(int x,int y,int z){long l=(long)x*3129871^(long)z*116129781^y;l=l*l*42317861+l*11;return (int)(l^l>>>32);}
+    private static int positionHash(int x,int y,int z,Face face){long l=(long)x*3129871^(long)z*116129781^y^(face.ordinal()+1)*2654435761L;l=l*l*42317861+l*11;return (int)(l^l>>>32);}
 }
